The loading screen keeps its outcome, the video id and the error flag, in static fields, and setup clears them before every test. Each test therefore starts clean, and none checks what happens when one upload follows another in the same run. In the app that is exactly what happens when a user retries after a failure, or picks again after a success. We want cases showing that a failed upload does not spoil the next one, and that a failing upload after a good one does not reopen the earlier video.

The header of this test class says that KLoadingAct keeps its outcome in static fields and that setup resets them. Setup does that because those fields would otherwise carry the previous test's video id or error into the next test. That reset protects the tests from one another, but it also hides the same leak inside the app. In one process the user can load one screen after another. A screen that fails and then a screen that succeeds share those statics, and so do a screen that succeeds and then a screen that fails. Only the video test builds loading screens in sequence, and every one of its uploads succeeds, so a stale error flag or a stale video id would go unnoticed.

I want two new cases, one for each static. The first makes the server fail and loads the screen with the "hello" dialogue through the "dailog" extra. It waits for the screen to finish and checks the "Server error. Try again" toast, as the existing failure test does. Then it clears `server.failing` and loads a second screen with the same dialogue. That second screen must reach the result screen, and the server must have received "hello" as the input_video part. If the error flag survived the first screen, the second would toast and finish instead, and `waitForResult` would never see a started activity.

The second case runs the other way round. A successful "hello" upload comes first and leaves a valid id behind. Then comes "nosuchdialogue", which the server answers without a video. That screen must still toast the server error, finish, and start nothing. If the old id survived, the screen could open the previous video as though it were the answer to this request. The existing test for an answer without a video cannot catch that, because setup has just set `resultVideoId` to the empty string.

Both cases, and the existing upload test, need the same check that an intent opens the result screen properly. The component must be KShowFResultAct, "from" must be "online", and "videoid" must match exactly 32 lowercase hex digits. Today those three assertions are written inline in `pickedDialogueUploadsTheFaceAndOpensTheResult`. I move them into one static helper next to `waitForResult` and call it from the upload test and the two new cases. The upload test keeps every check it had, and the order relative to its server assertions and `isFinishing` stays the same. I leave the rewarded-ad test alone. It checks only the component, and adding "from" there would be a new claim about that path that I have not established.

I could instead reopen a list with `DialogueListTest.open(false)` and use `pick` for each upload. The extra route is simpler and already serves the video test and the no-video test. It also avoids depending on how the list treats a second pick. The point here is the loading screen's shared state, not the list, so I build the intents directly.

Take the first case as an example. Under today's code the scenario is not run at all. With the new case, a correctly behaving app fails the first screen with the toast and no started activity. The second screen then yields an intent whose "videoid" is something like a 32-character hex string, and `lastParts.get("input_video")` is "hello". In the second case, the first screen yields such an id. The second screen yields no started activity, `getNextStartedActivity()` returns null, and the latest toast reads "Server error. Try again".

There are some edge cases. `waitForResult` peeks only at the screen it is given, so the first screen's outcome cannot satisfy the wait on the second. Each screen is also checked with its own `shadowOf`. I do not assert toast counts, because I do not know whether the app toasts on success, and such a check would rest on a guess. The failing flag is a plain field on the server stand-in, so setting it back to false between the two loads is the same kind of use the existing failure test makes.

Finally, the header comment gets a sentence saying that two tests run uploads back to back to show that the statics do not leak from one screen to the next. That keeps the remark about setup resetting them from suggesting that the reset alone is the whole story.

@@ -6,7 +6,9 @@
  * result screen or finishes, and check what the server received, the failure toast, the back
  * confirmation and the heart the rewarded ad grants. One test fetches the videos that were made
  * and compares their first frames with ffmpeg, so ffmpeg must be on the path. KLoadingAct keeps
- * its outcome in static fields, which setup resets.
+ * its outcome in static fields, which setup resets. Two tests run one upload after another, as a
+ * user retrying or picking again would, to check that this outcome does not leak from one loading
+ * screen into the next.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -112,6 +114,14 @@
         return shadowOf(loading).getNextStartedActivity();
     }
 
+    /** Checks that this intent opens the result screen for an online video with a well-formed id. */
+    static void assertOpensResult(Intent result) {
+        assertEquals(KShowFResultAct.class.getName(), result.getComponent().getClassName());
+        assertEquals("online", result.getStringExtra("from"));
+        // The returned id must be exactly 32 lowercase hex digits.
+        assertTrue(result.getStringExtra("videoid").matches("[0-9a-f]{32}"));
+    }
+
     @Test
     public void pickedDialogueUploadsTheFaceAndOpensTheResult() {
         Intent next = pick(DialogueListTest.open(false).get(), 2);
@@ -122,10 +132,7 @@
         // must be the saved photo byte for byte.
         assertEquals("howareyou", server.lastParts.get("input_video"));
         assertArrayEquals(face, server.lastImage);
-        assertEquals(KShowFResultAct.class.getName(), result.getComponent().getClassName());
-        assertEquals("online", result.getStringExtra("from"));
-        // The returned id must be exactly 32 lowercase hex digits.
-        assertTrue(result.getStringExtra("videoid").matches("[0-9a-f]{32}"));
+        assertOpensResult(result);
         assertTrue(loading.isFinishing());
     }
 
@@ -203,6 +210,34 @@
     public void anAnswerWithoutAVideoIsAServerError() {
         // The server does not know nosuchdialogue, so no video id comes back; the screen must
         // handle this like a failed request.
+        KLoadingAct loading = load(new Intent(app, KLoadingAct.class).putExtra("dailog", "nosuchdialogue")).get();
+        DialogueListTest.waitFor(loading::isFinishing);
+        assertEquals("Server error. Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedUploadDoesNotSpoilTheNextOne() {
+        // The first upload fails; the next one, once the server answers again, must open the
+        // result screen as if the failure had never happened.
+        server.failing = true;
+        KLoadingAct failed = load(new Intent(app, KLoadingAct.class).putExtra("dailog", "hello")).get();
+        DialogueListTest.waitFor(failed::isFinishing);
+        assertEquals("Server error. Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(failed).getNextStartedActivity());
+        server.failing = false;
+        KLoadingAct loading = load(new Intent(app, KLoadingAct.class).putExtra("dailog", "hello")).get();
+        Intent result = waitForResult(loading);
+        assertEquals("hello", server.lastParts.get("input_video"));
+        assertOpensResult(result);
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void aLaterFailureDoesNotReuseTheEarlierVideo() {
+        // A successful upload leaves its video id behind; an answer without a video that follows
+        // it must still be a server error and must not open the earlier video.
+        assertOpensResult(waitForResult(load(new Intent(app, KLoadingAct.class).putExtra("dailog", "hello")).get()));
         KLoadingAct loading = load(new Intent(app, KLoadingAct.class).putExtra("dailog", "nosuchdialogue")).get();
         DialogueListTest.waitFor(loading::isFinishing);
         assertEquals("Server error. Try again", ShadowToast.getTextOfLatestToast());
